When the active map is part of more than one building, the automatic noise type only looks at whichever building the repository happens to return first. Radios and surveys on the other buildings' maps are ignored, so the answer can depend on repository order. Every building containing the active map should count.

Today getNoiseType asks the building repository for buildings whose maps include the selected map. It then takes only the first match and derives the whole scope from that one building's getAllMaps(). The comment there admits that other matches are dropped. If a map is shared, for example a site plan that belongs to two buildings, the result depends on iteration order. Take active map M in building B1 with maps M and A, and in B2 with maps M and C, plus a survey with noise data that only visits C. If B1 comes first, the scope is {M, A}. The route's set {C} stays non-empty after removeAll, so the survey does not match and the result is CO_CHANNEL_INTERFERENCE. If B2 comes first, the result is MEASURED. A simulated radio positioned on C is missed the same way.

I want the scope to be the union of the maps of every matching building. SurveysWithNoiseOnMaps already has a List<Map> constructor, so it can take the union directly. SimulatedRadiosInBuilding currently takes a Building only to call getAllMaps(). Its private constructor can take the map list instead, and nothing else builds it. I can collect all matching buildings while draining the existing iterator, so the hasNext check and the no-building branch stay as they are. I considered picking a "best" building, but no ordering rule in the code suggests one, and a union is the natural reading of "the active map's building" when there are several.

The combined list may hold M twice. That is harmless, because SurveysWithNoiseOnMaps copies into a HashSet and the radio check only uses contains. A single matching building gives exactly the same list as before, so existing results do not change. The public constructor and getNoiseType signature stay the same for all callers. I need an ArrayList import. The header comment and the comment above the building lookup have to describe the union.

A test should place M in two buildings and put a noise survey only on the second building's extra map. It should expect MEASURED whatever the repository order. A second case should put a simulated radio on that map and expect CO_CHANNEL_INTERFERENCE.

@@ -1,7 +1,7 @@
 /*
  * Works out which noise type the automatic option stands for, using domain data around the active
- * map. If the active map belongs to a building, the scope is all of that building's maps;
- * otherwise it is the active map alone. A positioned simulated radio in that scope gives
+ * map. If the active map belongs to one or more buildings, the scope is all maps of those
+ * buildings; otherwise it is the active map alone. A positioned simulated radio in that scope gives
  * co-channel interference. So does the absence of any survey that has noise data and whose route
  * stays inside the scope. Otherwise the result is measured noise. Listeners on the access point
  * and survey repositories and on the active map selection tell callers when this answer may have
@@ -25,6 +25,7 @@
 import com.sellenia.survey.repository.RepositoryListener;
 import com.sellenia.ui.swing.renderer.ValueConvertingListCellRendererDecorator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +108,8 @@
         
         private final List<Map> allMaps;
 
-        private SimulatedRadiosInBuilding(Building building) {
-            allMaps = building.getAllMaps();
+        private SimulatedRadiosInBuilding(List<Map> maps) {
+            allMaps = maps;
         }
 
         @Override
@@ -146,20 +147,23 @@
     }
     
     public NoiseType getNoiseType() {
-        // When several buildings match, only the first one returned by the iterator is used.
+        // When several buildings match, the maps of all of them together form the scope.
         Iterator<Building> buildings = domain.getBuildingRepository().findAll(new BuildingForActiveMapSpecification(activeMapSelection));
         if (buildings.hasNext()) {
-            Building currentBuilding = buildings.next();
-            // A single simulated radio anywhere in the building is enough to choose co-channel
+            List<Map> mapsInBuildings = new ArrayList<>();
+            while (buildings.hasNext()) {
+                mapsInBuildings.addAll(buildings.next().getAllMaps());
+            }
+            // A single simulated radio anywhere in these buildings is enough to choose co-channel
             // interference, whatever measured data exists.
-            Iterator<SimulatedRadio> simulatedRadiosInBuilding = domain.getCompositeAccessPointRepository().findAllSimulatedRadios(new SimulatedRadiosInBuilding(currentBuilding));
+            Iterator<SimulatedRadio> simulatedRadiosInBuilding = domain.getCompositeAccessPointRepository().findAllSimulatedRadios(new SimulatedRadiosInBuilding(mapsInBuildings));
             if (simulatedRadiosInBuilding.hasNext()) {
                 return NoiseType.CO_CHANNEL_INTERFERENCE;
             }
             
             // With no simulated radios, measured noise is chosen only when at least one survey
-            // inside the building's maps carries noise data.
-            Iterator<Survey> surveysWithNoiseData = domain.getSurveyRepository().findAll(new SurveysWithNoiseOnMaps(currentBuilding.getAllMaps()));
+            // inside these buildings' maps carries noise data.
+            Iterator<Survey> surveysWithNoiseData = domain.getSurveyRepository().findAll(new SurveysWithNoiseOnMaps(mapsInBuildings));
             if (!surveysWithNoiseData.hasNext()) {
                 return NoiseType.CO_CHANNEL_INTERFERENCE;
             }
